The general reason query rejects an order id or object id of zero, but a negative id passes validation and goes on to the reason service as if it were usable. A caller who sends a broken id then gets whatever the lookup makes of it instead of a clear parameter error.

Negative order ids and object ids should be refused with code 100001 and a message that names the field and says it must not be negative. Fields should still be checked in the present order, and the existing messages for missing and zero values must stay word for word.

The validation in this service exists to stop a request with unusable identifiers before it reaches the business service. For each of the two ids it first refuses null and then refuses zero. The zero test is an equality, 0 == reqBO.getOrderId() and likewise for getObjId(), so it catches exactly one bad value. Anything below zero is not equal to zero and goes straight through.

That looks like an oversight in how the rule was written, not a decision. Refusing zero only makes sense if an id is expected to be a positive number, and zero is the usual symptom of an unset primitive. A negative value is just as unusable, and typically comes from a sentinel such as -1 or from a bad conversion on the caller's side. The lookup then probably finds nothing, and an empty answer looks like "this order has no reasons" when the truth is that the id was wrong.

Take a request with order id -5, object id 10, and both types filled in. Today -5 is not null, 0 == -5 is false, the remaining checks are satisfied, and validation ends without complaint. With the new rule the same request stops at the order id with code 100001 and the text 通用原因查询API入参订单ID【orderId】不能为负数. A request with order id 0 still gets 通用原因查询API入参订单ID【orderId】不能为零, exactly as it does now.

The smallest alternative is to turn the equality into a comparison that covers zero and below. I don't want that, because the existing text says 不能为零, which would be false for -5, and rewording it would alter a message that callers may already match on. Two separate conditions keep the zero message intact and give the negative case wording that is true. The code stays 100001, since every other failure in this validation uses it and a caller who branches on the code needs nothing new.

Both ids follow the same rule, so I put the zero and negative checks in one small private method that takes the id and the field description used in the message. Writing the pair out twice would work, but the rule is incomplete for both ids in the same way today, and a single place makes it harder for them to drift apart. The message is assembled from the shared prefix, the field description and the ending, so I have to make sure that the assembled zero texts match the current literals character for character, brackets included.

The null checks stay where they are, ahead of the new call. The helper takes a primitive long, so the id is unboxed at the call, and a null there would fail with a NullPointerException instead of a business error. Because each id is tested for null immediately before, that cannot happen. A primitive long also accepts the getter's value whether it is a Long or an Integer, and the helper does no arithmetic on it, so even the smallest long is handled correctly by a plain less-than test.

Order matters a little as well. The order id is fully judged before the object id is looked at, so a request with order id -5 and no object id now reports the negative order id, where today it reports the missing object id. That follows from checking fields in their existing sequence, and it is consistent with how a zero order id already takes precedence. Object type and query type remain presence checks only; nothing here says which values they allow, so I leave them alone.

Some comments need to follow. The description at the top says the ids must be non-zero, which would understate the rule, and the note inside the validation speaks of a zero check and a comparison with 0, which now happens in the helper. I also want the endpoint's own description to state that both ids must be greater than zero and that a failed check raises 100001, because that is what someone calling it needs to know. The one assumption to confirm is that no real order or object is stored under a negative id; given that zero is already refused, that is very probably so.

A test should pin down -1 for each id separately, with the code and full message, and verify that the business service is not called. It should also fix the two zero messages as exact strings, check that an id of 1 still passes, and check that null ids still produce the 不能为空 messages. A case with a negative order id and a missing object id would hold the order of checks in place.

@@ -1,7 +1,7 @@
 /*
  * Validates a general reason query request and passes it to the reason business service, returning
- * that service's response as is. Order id and object id must both be present and non-zero, and the
- * object type and query type must be present.
+ * that service's response as is. Order id and object id must both be present and greater than zero,
+ * and the object type and query type must be present.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -32,6 +32,8 @@
 
     /**
      * @Description: 通用原因查询
+     * 订单ID和对象ID必须大于零，对象类型和查询类型不能为空，
+     * 任一校验不通过时抛出编码为100001的业务异常，不会调用处理类
      */
     @Override
     @PostMapping(value = "getUocGeneralReasonQuery")
@@ -49,23 +51,20 @@
      */
     private void validateParams(UocGeneralReasonQueryReqBO reqBO) {
         // Each failed check throws code 100001 with a message naming the field. A null check
-        // always precedes each zero check, so the unboxing comparison with 0 never meets null.
+        // always precedes the range check of each id, so unboxing the id for that check never
+        // meets null.
         if (null == reqBO) {
             throw new UocProBusinessException("100001", "通用原因查询API入参【reqBO】不能为空");
         }
         if (null == reqBO.getOrderId()) {
             throw new UocProBusinessException("100001", "通用原因查询API入参订单ID【orderId】不能为空");
         }
-        if (0 == reqBO.getOrderId()) {
-            throw new UocProBusinessException("100001", "通用原因查询API入参订单ID【orderId】不能为零");
-        }
+        validateIdPositive(reqBO.getOrderId(), "订单ID【orderId】");
         // Unlike the attachment query, the object id here is mandatory rather than optional.
         if (null == reqBO.getObjId()) {
             throw new UocProBusinessException("100001", "通用原因查询API入参对象ID【objId】不能为空");
         }
-        if (0 == reqBO.getObjId()) {
-            throw new UocProBusinessException("100001", "通用原因查询API入参对象ID【objId】不能为零");
-        }
+        validateIdPositive(reqBO.getObjId(), "对象ID【objId】");
         // Object type is required even though nothing here ties it to a particular object id
         // value.
         if (null == reqBO.getObjType()) {
@@ -76,4 +75,22 @@
             throw new UocProBusinessException("100001", "通用原因查询API入参查询类型【queryType】不能为空");
         }
     }
+
+    /**
+     * @Description: ID取值校验方法，ID必须大于零
+     * @param id 已通过非空校验的ID
+     * @param fieldDesc 异常信息中使用的字段描述
+     */
+    private void validateIdPositive(long id, String fieldDesc) {
+        // Zero and negative ids are reported separately, so that the message always states what
+        // is actually wrong with the value.
+        if (0 == id) {
+            throw new UocProBusinessException("100001", "通用原因查询API入参" + fieldDesc + "不能为零");
+        }
+        // A negative id can only be a caller's mistake; without this check it would be looked up
+        // like any other id.
+        if (id < 0) {
+            throw new UocProBusinessException("100001", "通用原因查询API入参" + fieldDesc + "不能为负数");
+        }
+    }
 }
